A message-destination element can carry a lookup-name, the portable way to name the destination's JNDI location, but it is ignored today, so such destinations end up with no location. Separately, a mapped-name that was read is lost when the descriptor is written back out. The parser should honour lookup-name, preferring it over mapped-name, and writing the descriptor should keep both names as they were given.

The constructor walks the children of a message-destination element and picks up message-destination-name, description, display-name and mapped-name. mapped-name goes straight into `location`, and every other element is skipped without a word. lookup-name is therefore never read. For a descriptor that names its destination only through lookup-name, `getLocation()` returns null until something else fills it in. Going by the callers, that means a reference's location or even the reference name gets copied in, which is not the destination the descriptor asked for. On the writing side, `writeXML` emits description, display-name and message-destination-name and nothing else, so any mapped-name the constructor read is lost when the descriptor is written again.

I want to keep the two raw values as read, in their own fields `mappedName` and `lookupName`, and work out `location` from them once the loop ends. lookup-name takes precedence because it is the portable element, and mapped-name is the vendor-specific fallback. I considered making `writeXML` emit `location` as mapped-name, since the existing field seems to offer that. It would be wrong. `location` is later overwritten by `parseOrionXML` and by `setLocation` calls that copy a reference's location or name into it. Writing those values back would invent a mapped-name the author never wrote. This is the same reason `writeOrionXML` only writes a mapping it actually read. So `writeXML` writes exactly `mappedName` and `lookupName` when they are non-null, placed after message-destination-name, where the schema expects them.

Some examples. With only mapped-name "jms/Orders", `location` is "jms/Orders" today and stays "jms/Orders". The difference is that `writeXML` now also prints a mapped-name line. With only lookup-name "java:app/jms/Orders", `location` is null today. After the change it is "java:app/jms/Orders", and the element is written back. With both present, the result does not depend on the order the elements appear in: `location` is the lookup-name value.

A message-destination-mapping read later still overrides `location` whenever it carries a location attribute, because `parseOrionXML` is untouched. The Orion mapping keeps the last word, as before. A descriptor with neither element leaves `location` null, which is what it is today. The ternary simply yields null in that case. `setLocation` does not touch the two new fields. That is intended, since they record what the descriptor said and not where the destination ended up. No caller signature changes. `getType`, `getLocation` and the Orion methods behave as before for every input that lacks lookup-name, so the destination-type checks and the lookup of `destination.getLocation()` on the callers' side keep working.

A test should parse an element containing both names and check that `getLocation()` returns the lookup-name value. It should parse one with only mapped-name and check the location is unchanged from today. It should then round-trip both through `writeXML` and check that the mapped-name and lookup-name lines appear with their original text. Finally, it should confirm that after `setLocation` the written descriptor still shows the original mapped-name rather than the new location.

@@ -16,6 +16,9 @@
 {
   private String type;
   private String location;
+  // mapped-name and lookup-name as read from the message-destination element
+  private String mappedName;
+  private String lookupName;
   // whether message-destination-mapping gave the location
   private boolean mapped;
 
@@ -36,8 +39,12 @@
       else if (name.equals("display-name"))
         setDisplayName(XMLUtils.getStringValue(child));
       else if (name.equals("mapped-name"))
-        location = XMLUtils.getStringValue(child);
+        mappedName = XMLUtils.getStringValue(child);
+      else if (name.equals("lookup-name"))
+        lookupName = XMLUtils.getStringValue(child);
     }
+    // the portable lookup-name wins over the vendor-specific mapped-name
+    location = lookupName != null ? lookupName : mappedName;
   }
 
   public String getType()
@@ -94,6 +101,10 @@
     if (getDisplayName() != null)
       out.println(indent + "\t<display-name>" + XMLUtils.encode(getDisplayName()) + "</display-name>");
     out.println(indent + "\t<message-destination-name>" + XMLUtils.encode(getName()) + "</message-destination-name>");
+    if (mappedName != null)
+      out.println(indent + "\t<mapped-name>" + XMLUtils.encode(mappedName) + "</mapped-name>");
+    if (lookupName != null)
+      out.println(indent + "\t<lookup-name>" + XMLUtils.encode(lookupName) + "</lookup-name>");
     out.println(indent + "</message-destination>");
   }
 }
